A table definition that is set up wrongly is only noticed once the list is painted, searched or sorted. A misspelt field name, such as "reason" instead of "Reason", fails on every row. A formats array shorter than its names array throws an ArrayIndexOutOfBoundsException from deep inside painting. A formats array that is longer is silently ignored.

The definition should be checked once, when it is built. Mismatched name and format pairs, and names without a public getter, should be rejected at once with a clear message naming the culprit. Correct definitions must behave exactly as they do now.

Today the constructor stores the six arguments without looking at them. Every later read resolves the getter by name at that moment, through getField, which calls m_entityClass.getMethod("get" + name). The name and format arrays of each pair are indexed in parallel. getValues loops over the length of the values array, which is m_fieldNames.length, and indexes m_fieldFormats with the same i. getRenderString loops over m_renderNames.length and indexes m_renderFormats the same way. Nothing ever compares the two lengths, although the file's own header comment states that they must match.

That leaves several failure modes, all of them late. Suppose renderNames is {"Code", "Name"} and renderFormats holds a single format. getRenderString formats the first value and then throws ArrayIndexOutOfBoundsException at index 1. It does so for every row the list cell renderer paints, from inside Swing, far from the code that built the definition. If the formats array is the longer one, the extra entries are never read and the mistake goes unnoticed. If a name is wrong, say fieldNames is {"reason"}, getValues throws a BasicException wrapping NoSuchMethodException for every row. The comparator throws an IllegalArgumentException on the first compare. The renderer does the same for each painted row. None of these can ever succeed, so there is no reason to wait for a row before reporting them.

The fix is to validate the definition in the constructor. First, each names array is compared with its formats array. A difference throws an IllegalArgumentException whose message names both arrays and both lengths. The example above then fails with "renderNames has 2 entries but renderFormats has 1". Second, the getter for every field name and render name is looked up once, using the same getMethod call the file already uses. A missing getter throws an IllegalArgumentException such as "No public getter getreason() on" followed by the entity class name, with the NoSuchMethodException as its cause. The resolved Method objects are kept in two arrays that sit position for position beside m_fieldNames and m_renderNames. This is the natural way to do it: once the lookup has been done to prove the getter exists, the Method it returns is exactly what the row-time code needs. Throwing it away and looking it up again per row would only keep a second path that can no longer fail.

IllegalArgumentException is the right type at construction. The constructor declares no checked exception, and the problem really is a bad argument. It is also what the comparator and renderer already throw for getter trouble, so the exception family stays the same.

I considered keeping getField name-based and only adding a separate validation pass. That leaves two code paths that must agree on how a name becomes a getter. Resolving once and handing Method objects to getField and getFieldUnchecked keeps a single lookup rule. The comment about getMethod finding public and inherited getters, and about the name being used as given, moves with that lookup into the helper that does it, so it stays true.

getField becomes simpler. It only invokes the resolved getter and still wraps IllegalAccessException and InvocationTargetException in a BasicException. NoSuchMethodException can no longer happen there, so it drops out of the catch. A getter that throws at row time therefore still ends the row with a BasicException in getValues. In the comparator and renderer it still becomes an IllegalArgumentException through getFieldUnchecked, whose javadoc stays accurate.

Three comments have to change with the code. The comment in getValues currently says a missing getter stops the row with a BasicException. After the change that is false: a missing getter is rejected by the constructor, and only a throwing getter stops a row. The constructor javadoc gains a throws clause for the two new rejections. The file's header comment, which already demands equal lengths, gains a sentence saying the requirement is now checked when the definition is built.

The row-time loops change only in what they index. getValues sizes its result by m_fieldGetters.length, which equals m_fieldNames.length by construction. The comparator reads m_fieldGetters[i] for each i in aiOrderBy. getRenderString keeps its loop over m_renderNames.length and reads m_renderGetters[i]. Headers still come from m_fieldNames.clone(), so their text and order are untouched. For a correct definition the values, their order, the " - " joining, the null-first ordering and the toString fallback all stay as they are.

There are edge cases. An empty names array with an empty formats array is still valid: no getters are resolved, getValues returns an empty array, and the render text is empty as before. An index in aiOrderBy outside the field range still throws ArrayIndexOutOfBoundsException at compare time. That is a caller mistake in the sort request, not in the definition, so I leave it alone. A null array now throws NullPointerException in the constructor instead of on first use, which is the same class of failure, only earlier. I do not copy the caller's arrays. That keeps what the definition stores exactly as today and avoids a second, unrelated change.

What callers notice is limited to misconfigured definitions. DiscountReasonsPanel builds its definition in a field initializer. With a correct configuration nothing changes for it. With a broken one, the panel now fails to construct instead of failing when rows are shown. That is the intended effect. ListProviderHibernate only calls getQuery, which is untouched.

The two new private static helpers are small. One compares the lengths of a pair and builds the message. The other resolves an array of names into an array of Methods, throwing on the first name that has no getter. Both take the entity class or the arrays as parameters instead of reading fields, so they can run in the constructor before the final fields are assigned.

A test should construct a definition with fieldNames of length two and fieldFormats of length one and expect an IllegalArgumentException naming both arrays. It should do the same for an extra format, where the formats array is the longer one. It should also pass a lower-case name for which only the capitalised getter exists, and expect an IllegalArgumentException whose cause is a NoSuchMethodException. For a valid definition it should check that getValues, the comparator ordering and the render text match what they produce today, including a null value sorting first. Finally, it should give the entity a getter that throws, and check that getValues still reports a BasicException while compare still throws an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * searched, sorted and shown. Every value is read by reflection through a public getter, "get"
  * plus the field name. The search and sort views use the fieldNames and fieldFormats pair, and the
  * list text uses the renderNames and renderFormats pair. The arrays of each pair are read index by
- * index, so they must be equally long and in the same order.
+ * index, so they must be equally long and in the same order. Both are checked when the definition
+ * is built: pairs of different length and names without a public getter are rejected there with an
+ * IllegalArgumentException, not when a row is first shown or sorted.
  */
 package org.drareria.data.loader;
 
@@ -28,13 +30,23 @@
     private final Formats[] m_fieldFormats;
     private final String[] m_renderNames;
     private final Formats[] m_renderFormats;
+    // The getters of m_fieldNames and m_renderNames, position for position, found once when the
+    // definition is built.
+    private final Method[] m_fieldGetters;
+    private final Method[] m_renderGetters;
 
     /**
      * @param fieldNames the fields rows are searched and sorted by, with their formats
      * @param renderNames the fields a row is shown with in the list, with their formats
+     * @throws IllegalArgumentException if a names array and its formats array differ in length, or
+     *         if a name has no public getter on the entity class
      */
     public TableDefinitionHibernate(Class<T> entityClass, StaticSentenceHibernateQuery query,
             String[] fieldNames, Formats[] fieldFormats, String[] renderNames, Formats[] renderFormats) {
+        checkLengths("fieldNames", fieldNames, "fieldFormats", fieldFormats);
+        checkLengths("renderNames", renderNames, "renderFormats", renderFormats);
+        m_fieldGetters = findGetters(entityClass, fieldNames);
+        m_renderGetters = findGetters(entityClass, renderNames);
         m_entityClass = entityClass;
         m_query = query;
         m_fieldNames = fieldNames;
@@ -58,11 +70,12 @@
 
             @Override
             public String[] getValues(Object obj) throws BasicException {
-                // One formatted text per search field, in header order. A getter that is missing
-                // or throws stops the whole row with a BasicException.
-                String[] values = new String[m_fieldNames.length];
+                // One formatted text per search field, in header order. A getter that throws stops
+                // the whole row with a BasicException; a missing one was already rejected by the
+                // constructor.
+                String[] values = new String[m_fieldGetters.length];
                 for (int i = 0; i < values.length; i++) {
-                    values[i] = m_fieldFormats[i].formatValue(getField(obj, m_fieldNames[i]));
+                    values[i] = m_fieldFormats[i].formatValue(getField(obj, m_fieldGetters[i]));
                 }
                 return values;
             }
@@ -88,8 +101,8 @@
                         for (int i : aiOrderBy) {
                             // The unchecked read is used because compare can't throw a checked
                             // exception; a getter failure surfaces as an IllegalArgumentException.
-                            Object v1 = getFieldUnchecked(o1, m_fieldNames[i]);
-                            Object v2 = getFieldUnchecked(o2, m_fieldNames[i]);
+                            Object v1 = getFieldUnchecked(o1, m_fieldGetters[i]);
+                            Object v2 = getFieldUnchecked(o2, m_fieldGetters[i]);
                             // no value comes first
                             int c = v1 == null ? (v2 == null ? 0 : -1)
                                     : v2 == null ? 1
@@ -121,20 +134,48 @@
                     if (i > 0) {
                         s.append(" - ");
                     }
-                    s.append(m_renderFormats[i].formatValue(getFieldUnchecked(value, m_renderNames[i])));
+                    s.append(m_renderFormats[i].formatValue(getFieldUnchecked(value, m_renderGetters[i])));
                 }
                 return s.toString();
             }
         };
     }
 
-    private Object getField(Object obj, String name) throws BasicException {
-        try {
+    /**
+     * Rejects a names array whose formats array is of a different length, since the two are read
+     * index by index.
+     */
+    private static void checkLengths(String namesLabel, String[] names, String formatsLabel,
+            Formats[] formats) {
+        if (names.length != formats.length) {
+            throw new IllegalArgumentException(namesLabel + " has " + names.length
+                    + " entries but " + formatsLabel + " has " + formats.length);
+        }
+    }
+
+    /**
+     * Looks up the public getter of each name, in the same order, so a misspelt name fails when
+     * the definition is built instead of on every row.
+     */
+    private static Method[] findGetters(Class<?> entityClass, String[] names) {
+        Method[] getters = new Method[names.length];
+        for (int i = 0; i < names.length; i++) {
             // getMethod finds public getters only, inherited ones included. The name is used as
             // given: "Reason" looks for getReason, but "reason" looks for getreason.
-            Method getter = m_entityClass.getMethod("get" + name);
+            try {
+                getters[i] = entityClass.getMethod("get" + names[i]);
+            } catch (NoSuchMethodException ex) {
+                throw new IllegalArgumentException("No public getter get" + names[i] + "() on "
+                        + entityClass.getName(), ex);
+            }
+        }
+        return getters;
+    }
+
+    private Object getField(Object obj, Method getter) throws BasicException {
+        try {
             return getter.invoke(obj);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
+        } catch (IllegalAccessException | InvocationTargetException ex) {
             throw new BasicException(ex);
         }
     }
@@ -143,9 +184,9 @@
      * Wraps the checked failure for the Comparator and IRenderString methods, which declare no
      * checked exceptions.
      */
-    private Object getFieldUnchecked(Object obj, String name) {
+    private Object getFieldUnchecked(Object obj, Method getter) {
         try {
-            return getField(obj, name);
+            return getField(obj, getter);
         } catch (BasicException ex) {
             throw new IllegalArgumentException(ex);
         }
